When a camera photo is processed successfully, the result is queued for upload and then handed to the client. Nothing guards that hand-over. If queueing the upload or notifying the client fails, the exception escapes from the processing callback. By then the processing state is already off and the captured photo is cleared, so the user is left on the camera screen with nothing happening and no error shown. A failure during delivery should be reported through the same error path as a failed processing result, so it is never silently lost or allowed to crash.

Today `onProcessed` runs only while the fragment is alive. It turns processing off and clears the captured photo before it looks at the outcome. With a non-null model, it builds the session id, the `ImageUriPair` and the template-based `AnalyticsInfo` inline, then calls `CacheAndUpload.enqueue`, then `fragment.client.onPhotosChosen`. With a null model, it shows the no-face message for `NoFace` and always passes the error to `ErrorHandler.handle` with the fragment's `TAG`.

The weak spot is that only the error branch has any error handling. Several calls on the success branch can throw: `AnalyticsInfo.create`, `ProcessingType.getProcessingType`, the enqueue itself, and the client callback. Any such exception leaves `onProcessed` after the UI state has already been reset. The fragment sits idle, the client is never told, and the exception goes to whatever invokes the callback. That caller is probably a coroutine launched on the fragment's `lifecycleScope`, since the fragment passes `lifecycleScope` to `AsyncPhotoChooseProcessor.process`. There an uncaught exception would most likely crash the app rather than be reported.

I want one failure path that both cases use. I will move the success work into a private `deliverPhoto` method and the existing error handling into a private `reportFailure` method. `onProcessed` then wraps `deliverPhoto` in a try/catch and sends anything thrown to `reportFailure`, exactly as a processing error is sent today. I also turn the dead-fragment check into an early return, so the method reads as three steps: bail out, reset state, deliver or report. Behaviour for a dead fragment does not change; the result is still dropped.

I could wrap only the `enqueue` call, but that would leave the client notification unguarded, and that call runs arbitrary client code. I could also catch inside `deliverPhoto` itself, but then the two routes to `ErrorHandler` would be written twice. Keeping the reporting in one method means the `NoFace` special case and the `TAG` are decided in one place. I catch `Throwable` because the callback already carries failures as `Throwable` and `ErrorHandler.handle` accepts one.

Order matters and stays as it is. Processing is switched off and the photo is cleared before either branch. On success, the upload is queued before the client hears of the choice, and the call arguments stay the same: a one-item list, source `"camera"`, and the remaining nulls and 0. This leaves one edge case. If `onPhotosChosen` throws after `enqueue` has succeeded, the upload stays queued while the user gets an error report. I accept that, because undoing a queued upload is not something this callback can do. A thrown delivery error is normally not a `NoFace`, so only `ErrorHandler` sees it and no no-face message appears. A null model with a null error still reaches `ErrorHandler.handle` with null, unchanged from today.

Two examples show the difference. First, a live fragment gets a non-null model and `CacheAndUpload.enqueue` throws an `IllegalStateException`. Today processing is false, the captured photo is null, `onPhotosChosen` is never called, and the exception leaves `onProcessed` unhandled. With the new structure, the state reset is the same, `onPhotosChosen` is still skipped, and `ErrorHandler.handle(context, TAG, thatException)` is called without a no-face message. Second, a null model with a `NoFace` error gives the same result before and after: `showNoFaceError` and then `ErrorHandler.handle` with the `NoFace`.

The header comment describes the flow, so it gains a sentence saying that a failed hand-over is reported like a processing error. Tests should cover three cases. When a stubbed client makes `onPhotosChosen` throw, `ErrorHandler` should receive that exception and nothing should propagate. When the model is null, `NoFace` should still trigger the message and other errors should not. When the fragment is dead, `setProcessing` should not be touched at all.

@@ -2,6 +2,7 @@
  * Receives the outcome of processing a camera photo for PhotoChooserCameraPreviewFragment. When
  * the fragment is alive, it first ends the processing state and clears the captured photo. It then
  * either hands a successful CropNRotateModel to upload and to the client, or reports the error. A
+ * failure while handing over a successful model is reported the same way as a processing error. A
  * dead fragment makes the whole result be dropped.
  */
 package unnamed;
@@ -35,32 +36,47 @@
 
     @Override
     public final void onProcessed(CropNRotateModel model, Throwable error) {
-        if (!UtilsCommon.isDead(fragment)) {
-            Context context = fragment.requireContext();
-            fragment.setProcessing(false);
-            fragment.setCapturedPhoto(null);
-            if (model != null) {
-                double sessionId = fragment.client.getSessionId();
-                ImageUriPair uriPair = model.uriPair;
-                TemplateModel template = fragment.mTemplate;
-                // The image pair is queued for caching and upload with the client's session id and
-                // with analytics info built from the fragment's template, before the client hears
-                // of the choice.
-                CacheAndUpload.enqueue(context, sessionId, uriPair, false,
-                        AnalyticsInfo.create(template,
-                        AnalyticsEvent.ProcessingType.getProcessingType(context, template)),
-                        AnalyticsEvent.ProcessingStage.UploadBg_1);
-                // The model is sent as a one-item list with source "camera"; the remaining
-                // arguments are null or 0.
-                fragment.client.onPhotosChosen(Collections.singletonList(model), "camera", null, 0, null, null, null);
-            } else {
-                // Only NoFace shows a message; every failure, NoFace included, is still passed to
-                // ErrorHandler.
-                if (error instanceof NoFace) {
-                    fragment.showNoFaceError(context);
-                }
-                ErrorHandler.handle(context, PhotoChooserCameraPreviewFragment.TAG, error);
+        if (UtilsCommon.isDead(fragment)) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        fragment.setProcessing(false);
+        fragment.setCapturedPhoto(null);
+        if (model != null) {
+            try {
+                deliverPhoto(context, model);
+            } catch (Throwable deliveryError) {
+                // A failure while queueing or handing over the photo is reported like a
+                // processing failure instead of escaping from the callback.
+                reportFailure(context, deliveryError);
             }
+        } else {
+            reportFailure(context, error);
         }
     }
+
+    private void deliverPhoto(Context context, CropNRotateModel model) {
+        double sessionId = fragment.client.getSessionId();
+        ImageUriPair uriPair = model.uriPair;
+        TemplateModel template = fragment.mTemplate;
+        // The image pair is queued for caching and upload with the client's session id and
+        // with analytics info built from the fragment's template, before the client hears
+        // of the choice.
+        CacheAndUpload.enqueue(context, sessionId, uriPair, false,
+                AnalyticsInfo.create(template,
+                AnalyticsEvent.ProcessingType.getProcessingType(context, template)),
+                AnalyticsEvent.ProcessingStage.UploadBg_1);
+        // The model is sent as a one-item list with source "camera"; the remaining
+        // arguments are null or 0.
+        fragment.client.onPhotosChosen(Collections.singletonList(model), "camera", null, 0, null, null, null);
+    }
+
+    private void reportFailure(Context context, Throwable error) {
+        // Only NoFace shows a message; every failure, NoFace included, is still passed to
+        // ErrorHandler.
+        if (error instanceof NoFace) {
+            fragment.showNoFaceError(context);
+        }
+        ErrorHandler.handle(context, PhotoChooserCameraPreviewFragment.TAG, error);
+    }
 }
